A job log can name only one work item for a run. When one job run handles several, naming the next replaces the previous one, and the execution log keeps a single entry for the last. Let a caller name further work items for the same run, list them, take one back, or clear them all when the log object is reused. Without an exception, a commit should record one execution entry per distinct work item, the main one first. Runs with an exception, the removal operation, and callers that name only one work item must behave as they do today.

The job log holds the facts of one run in plain fields, and the work item is one of them: m_idWorkItem is a single int, and its setter ends in a plain assignment. Whatever was there before is gone once a second id is assigned. For a run that touches one work item that is exactly right. For a run that works through several, the object has nowhere to put the others.

The loss becomes permanent at commit time. In the branch without an exception, the code makes exactly one addToExecutionLog_ILoggerDA call with m_idJob, m_idProcess, m_idWorkItem and m_bIsInternalJob. One call takes one work item id, so one commit means one entry, and the log cannot show that the run also handled anything else.

A caller could work around this today by committing once per work item, changing the id in between. I don't like that as an answer. Each commit also hands over to the base class commit, so whatever that does would happen once per work item instead of once per run, and the caller would have to know how this class writes its entries. The run is one unit, and its log object should be able to describe it whole.

The data access object already gives me what I need. The four-argument call records a job, a process and a work item together, so several work items are simply several such calls with the same job and process. Nothing in the ILoggerDA interface has to grow, and the shape of each stored entry stays what it is. That decides the approach: keep the extra ids here and repeat the existing call for each.

I keep m_idWorkItem as the main work item rather than turning it into a list. It is a public field with a getter and setter, and I know that CLogManager and CJobAdapter both go through set_idWorkItem. If that setter began to append, a log object used for two runs in a row would quietly carry the first run's id into the second. So the setter keeps replacing, and the extra ids live in a separate private list with their own methods.

The main id is always written, even when it was never set and is still 0. That is what happens now, and skipping 0 would need a rule that 0 is never a valid id, which nothing here tells me. The consequence is that a caller with several work items should still give the first through set_idWorkItem and the rest as additional ones; the comment on the new method says the extra ids stand next to the main one.

Take a run with job 7, process 3 and work items 41, 42 and 43. Under the present code the caller sets 41, then 42, then 43, and the commit makes a single call with 7, 3, 43 and the internal flag. With the new code the caller sets 41 as the main id and adds 42 and 43, and the commit makes three calls, with 41, then 42, then 43, all sharing job 7, process 3 and the same flag. If the caller only sets 41, the list is empty, the loop body never runs, and the one call is identical to today's.

Duplicates need a decision. Adding 42 twice should not give two entries for one work item, so the add method returns early when the id is already in the list. That alone is not enough, because the main id can change afterwards: a caller may add 42 and then set 42 as the main id. So the comparison against m_idWorkItem happens when the entries are written, where both values are final. With main id 42 and additional ids 42 and 43, the calls carry 42 and 43, and 42 appears once.

The exception branch stays alone. With an exception attached, the call carries the job id, the exception and the internal flag, and there is no room in it for a work item id. Repeating it per work item would only store the same failure several times with nothing to tell the copies apart. So a failed run still yields one entry and the additional ids are left out, just as the process and main work item ids are already. The comment in that branch has to say so, because its present wording speaks of one entry and two ids.

Operation 2 does not involve the list either. It removes entries by job id and internal flag, and the work item plays no part in that call, so additional ids are ignored there.

A log object can be reused, and CJobAdapter setting the exception back to null suggests that this probably happens. The list therefore behaves like the other fields: a commit does not empty it, and the caller clears it before describing another run. Emptying it automatically would make it the only value here that vanishes on commit, and a second commit would then record less than the first. Besides clearing, there is a way to take back a single id, and for that I must pass an Integer, since List.remove with a plain int treats it as a position.

For reading, I return a fresh int array instead of the list itself. A caller can then change the result without altering what will be logged, and nobody outside can slip a duplicate or a null past the add method. The order is the order of adding, which is also the order in which the entries are written.

There is one new possibility for partial results. If one of several calls throws, the entries before it have already been passed on, and the later ones and the base commit are not reached. Today a throw in the single call also stops before the base commit, but there is nothing partial to leave behind. Whether the data access side groups such calls in a transaction still has to be checked; writing the main entry first at least means the one recorded today is the first to be attempted.

A test with a recording ILoggerDA should pin down a few things: a log with no additional ids produces exactly one call with the same arguments as before; 41 plus 42 and 43 produces three calls in that order; a repeated id, and an id equal to the main one whichever was named first, produces one call. It should also check that an attached exception gives a single exception call, that operation 2 only removes, that taking back and clearing affect the next commit, and that changing the returned array does not.

@@ -3,13 +3,18 @@
  * obtained from CLoggerDAFactory. Callers fill the ids, the internal flag and an optional
  * exception through the setters and choose an operation on the inherited m_operation field before
  * committing; CLogManager drives this through its write and commit steps. A commit either removes
- * the job's entries or adds an execution entry, then hands over to CBaseLog.commit.
+ * the job's entries or adds to the execution log, then hands over to CBaseLog.commit. A run that
+ * handles more than one work item names the others as additional work items; without an exception
+ * the commit then adds one execution entry for each distinct work item, the main one first.
  */
 package PriroVan.Log;
 
 import PriroVan.Defs.LogOperation;
 import PriroVan.Log.DA.CLoggerDAFactory;
 import PriroVan.Log.DA.ILoggerDA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DateTime;
 import system.Objectpeer;
@@ -24,6 +29,9 @@
     public exception m_Exception;
     public DateTime m_JobExecutionDate;
     public int m_idWorkItem;
+    // Work items handled by the same run next to m_idWorkItem, in the order they were named and
+    // without repeats among themselves.
+    private final List<Integer> m_additionalWorkItems = new ArrayList<Integer>();
 
     public CJobLog()
     {
@@ -95,6 +103,55 @@
         m_idWorkItem = value;
     }
 
+    /**
+     * Names a further work item handled by this job run, next to the main one given to
+     * set_idWorkItem. Naming the same id again has no effect.
+     */
+    public void addAdditionalWorkItem(int value)
+    {
+    	if(m_additionalWorkItems.contains(Integer.valueOf(value)))
+    	{
+    		return;
+    	}
+        
+        m_additionalWorkItems.add(Integer.valueOf(value));
+    }
+
+    /**
+     * Takes back a work item named through addAdditionalWorkItem. An id that was not named there
+     * is ignored, and the main work item is never touched.
+     */
+    public void removeAdditionalWorkItem(int value)
+    {
+        // The Integer selects removal by value; a plain int would be taken as a position.
+        m_additionalWorkItems.remove(Integer.valueOf(value));
+    }
+
+    /**
+     * Forgets all additional work items. A commit keeps them, so call this before the same log
+     * object is used for another run.
+     */
+    public void clearAdditionalWorkItems()
+    {
+        m_additionalWorkItems.clear();
+    }
+
+    /**
+     * Returns the additional work items in the order they were named, without the main one.
+     */
+    public int[] get_additionalWorkItems()
+    {
+        // A new array is returned so a caller changing the result cannot alter the stored ids.
+        int[] result = new int[m_additionalWorkItems.size()];
+        
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = m_additionalWorkItems.get(i).intValue();
+        }
+        
+        return result;
+    }
+
     public DateTime get_jobExecutionDate()
     {
         DateTime result = new DateTime();
@@ -125,6 +182,29 @@
     public void set_IsInternalJob(boolean value)
     {
         m_bIsInternalJob = value;
+    }
+
+    /**
+     * Adds one execution entry for the main work item, then one for each additional work item.
+     */
+    private void addWorkItemEntries(ILoggerDA loggerDA)
+    {
+        // The main entry is always written, also when no work item id was ever set.
+        loggerDA.addToExecutionLog_ILoggerDA(m_idJob, m_idProcess, m_idWorkItem, m_bIsInternalJob);
+        
+        for(Integer additionalWorkItem : m_additionalWorkItems)
+        {
+            int idWorkItem = additionalWorkItem.intValue();
+            
+            // The main id may have been set after this one was named, so the check for a repeat
+            // of it is made here and not when the id is added.
+            if(idWorkItem == m_idWorkItem)
+            {
+                continue;
+            }
+            
+            loggerDA.addToExecutionLog_ILoggerDA(m_idJob, m_idProcess, idWorkItem, m_bIsInternalJob);
+        }
     }
 
     @Override
@@ -145,16 +225,17 @@
                 loggerDA.removeJobFromLog_ILoggerDA(m_idJob, m_bIsInternalJob);
                 break;
             default:
-                // Any other operation adds an execution entry: with an exception set the entry
-                // records the exception, otherwise it records the process and work item ids, so
-                // those two ids are sent only when no exception was attached.
+                // Any other operation adds to the execution log: with an exception set a single
+                // entry records the exception, otherwise one entry per distinct work item records
+                // the process and work item ids, so those ids, the additional work items included,
+                // are sent only when no exception was attached.
                 if ( m_Exception != null)
                 {
                     loggerDA.addToExecutionLog_ILoggerDA(m_idJob, m_Exception, m_bIsInternalJob);
                 }
                 else
                 {
-                    loggerDA.addToExecutionLog_ILoggerDA(m_idJob, m_idProcess, m_idWorkItem, m_bIsInternalJob);
+                    addWorkItemEntries(loggerDA);
                 }
                 break;
         }
